Pressing the triton boots key gives the wearer no hint of which way the boots went: switching on and switching off sound exactly alike and nothing else is shown. Worse, someone who walks into a snow-melting biome with the boots on cannot switch them off there, since every press is refused with the red warning. Switching off should work in any biome, while switching on stays refused in melting ones. Each successful press should tell the wearer the new state on the action bar, and on and off should look and sound different to people nearby. The cooldown stays as it is.

The toggle treats a key press as one undirected action. `executeToggle` first asks whether the player stands in a biome tagged `SNOW_GOLEM_MELTS`, and only after that reads `IS_TRITON_BOOTS_ACTIVE` and writes its opposite. So at the moment of the biome check, the code does not yet know whether the wearer is trying to switch the boots on or off, and it refuses both.

That order is the cause of the first problem. The warning makes sense as a refusal to start the boots where snow golems melt, but nothing about it calls for keeping them running. Take a wearer who switches the boots on in plains and then walks into a desert, which vanilla puts in that tag. The component is true, the press reaches the biome check, the red message appears and the method returns. The flag remains true however often the key is pressed, until the wearer leaves the biome.

The second problem is the outcome of a press that succeeds. Both directions end in the same `playSound` call with `PLAYER_SPLASH`, volume 1.0F and pitch 1.0F, and no message follows. A wearer who has lost count of presses has nothing here to tell the states apart. With a cooldown of 80 after each toggle, a wrong guess also costs a wait before it can be corrected. Some other part of the program may draw the state on screen, but this code gives no sign of it by itself.

Both needs come down to knowing the direction early, so I compute it first. A local `activate` holds the negation of the stored flag, with a missing component still read as false. The biome condition becomes `activate && ...`, so the refusal covers only switching on, and later the same value goes into `stack.set`. One boolean then decides the refusal, the stored state and the feedback, and these cannot disagree.

I considered dropping the biome check altogether, or switching the boots off automatically when the wearer enters a hot biome. The first would lift a restriction that the warning clearly intends. The second needs something that watches the player continually, a different job from answering a key press, and it takes the decision away from the wearer. Letting the existing key switch the boots off solves the trap with far less machinery.

For the state message I use the action bar, where the refusal already appears, in aqua for on and gray for off so that neither is mistaken for the red warning. The keys are `yakurum.triton_boots.activated` and `yakurum.triton_boots.deactivated`. I build the text with `translatableWithFallback`, because the language files probably lack these entries and a raw key on the action bar would look broken. Clients without a translation read plain English, and translators can supply the keys later without any further work here.

For bystanders I keep the splash as the voice of the boots and vary only its pitch: switching on stays at 1.0F, so that case sounds as it does today, and switching off drops to 0.6F. A separate sound event would work too, but a lower splash still belongs recognisably to the same item. The null player argument stays, as it is what lets the wearer hear the sound along with everyone nearby.

Particles add the visible half: water splashes at the feet for on and a puff of cloud for off, which reads as the water leaving the boots. They have to be sent from a `ServerLevel`, whereas `player.level()` is typed as `Level`, so the helper narrows the type with an `instanceof` pattern. The handler accepts only serverbound packets, so the level should always be a server one. The check is there for the type and not as a second route. Sixteen particles with a small horizontal spread should be enough to notice without hiding the player.

Two presses show the difference. With the flag true in a desert, the present lines show the warning and leave the flag true; under the new ones `activate` is false, the biome condition is skipped, the flag becomes false, the cooldown of 80 starts, and the splash plays at 0.6F with the gray text and clouds. With boots never toggled in plains, both versions store true and play the splash at 1.0F, and the new one also shows the aqua text and water particles. Never-toggled boots in a desert still get the red warning, with no state change and no cooldown.

One consequence deserves attention: after switching off in a desert, the wearer cannot switch on again until out of the melting biome. That is the rule the warning already expresses, so I leave it. The switch-off also starts the same cooldown as anywhere else, since the existing comment says that it applies to both directions alike. An exemption would be a balance change that nobody needs for this problem.

Nothing changes for the sender. The client key mapping on H builds the message through `TritonBootsMessage::new`, and the record components and payload type stay as they are, so the packet keeps its shape. The component keeps its meaning as well, so boots already saved with it read exactly as before. The header comment does need to change, because it says the work refuses in melting biomes without qualification and mentions only a splash sound.

A test should pin the four combinations of stored flag and biome: off in plains becomes on, on in plains becomes off, on in a desert becomes off, and off in a desert stays off with no cooldown started. It should also treat a stack without the component as off. Sound, particles and text are better checked by eye and ear in a running game, with a second player nearby to confirm that the splash and particles reach them while the action-bar text goes only to the wearer.

@@ -2,8 +2,9 @@
  * Switches an on/off flag stored on the triton boots each time their wearer sends a qualifying key
  * event. It is registered at common setup, and the handler accepts only serverbound packets and
  * queues work on the main thread. The work checks event type 0, the boots item and the boots'
- * cooldown, then refuses in biomes tagged `SNOW_GOLEM_MELTS`. Otherwise it flips the
- * `IS_TRITON_BOOTS_ACTIVE` component, starts a cooldown and plays a splash sound.
+ * cooldown, then refuses to switch on in biomes tagged `SNOW_GOLEM_MELTS`; switching off works
+ * everywhere. Otherwise it flips the `IS_TRITON_BOOTS_ACTIVE` component, starts a cooldown and
+ * announces the new state with an action-bar text, a splash sound and particles.
  */
 package com.norrofen.yakurum.events.key;
 
@@ -13,12 +14,15 @@
 import com.norrofen.yakurum.items.BlueBarItem;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -36,6 +40,15 @@
 public record TritonBootsMessage(int eventType, int pressed) implements CustomPacketPayload {
 
     public static final Type<TritonBootsMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("yakurum", "key_triton_boots_sphere"));
+
+    private static final String ACTIVATED_KEY = "yakurum.triton_boots.activated";
+    private static final String DEACTIVATED_KEY = "yakurum.triton_boots.deactivated";
+
+    // Both directions share the splash sound; the lower pitch marks switching off.
+    private static final float ACTIVATE_PITCH = 1.0F;
+    private static final float DEACTIVATE_PITCH = 0.6F;
+
+    private static final int PARTICLE_COUNT = 16;
 
     /**
      * Writes `eventType` then `pressed` as ints and reads them back in the same order; only
@@ -80,25 +93,51 @@
 
     private static void executeToggle(Player player, ItemStack stack) {
         Level level = player.level();
-        // In a melting biome the red action-bar warning is shown and the state and cooldown stay
-        // untouched.
-        if (level.getBiome(player.blockPosition()).is(BiomeTags.SNOW_GOLEM_MELTS)){
+        // A stack that has never been toggled has no component and reads as false, so the first
+        // press switches the boots on and the next switches them off.
+        boolean activate = !stack.getOrDefault(YakurumComponents.IS_TRITON_BOOTS_ACTIVE.get(), false);
+
+        // In a melting biome the boots can be switched off but not on: the red action-bar warning
+        // is shown and the state and cooldown stay untouched.
+        if (activate && level.getBiome(player.blockPosition()).is(BiomeTags.SNOW_GOLEM_MELTS)){
             player.displayClientMessage(Component.translatable("yakurum.yakurum_abilities_failure.warning").withStyle(ChatFormatting.RED),true);
             return;
         }
 
-        // A stack that has never been toggled has no component and reads as false, so the first
-        // press sets it to true and the next sets it back to false.
-        boolean isActive = stack.getOrDefault(YakurumComponents.IS_TRITON_BOOTS_ACTIVE.get(), false);
-        stack.set(YakurumComponents.IS_TRITON_BOOTS_ACTIVE.get(), !isActive);
+        stack.set(YakurumComponents.IS_TRITON_BOOTS_ACTIVE.get(), activate);
 
         // The cooldown of 80 applies to switching on and switching off alike, blocking further
         // toggles until `BlueBarItem` reports it cleared.
         BlueBarItem.setCooldown(stack, 80);
 
+        if (activate) {
+            showStatus(player, ACTIVATED_KEY, "Triton Boots activated", ChatFormatting.AQUA);
+            playSplash(level, player, ACTIVATE_PITCH);
+            spawnAtFeet(level, player, ParticleTypes.SPLASH);
+        } else {
+            showStatus(player, DEACTIVATED_KEY, "Triton Boots deactivated", ChatFormatting.GRAY);
+            playSplash(level, player, DEACTIVATE_PITCH);
+            spawnAtFeet(level, player, ParticleTypes.CLOUD);
+        }
+    }
+
+    // The fallback text is shown by clients whose language file has no entry for the key.
+    private static void showStatus(Player player, String key, String fallback, ChatFormatting color) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback).withStyle(color), true);
+    }
+
+    private static void playSplash(Level level, Player player, float pitch) {
         // The null player argument makes the splash audible to everyone nearby, including the
         // wearer.
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.PLAYER_SPLASH, player.getSoundSource(), 1.0F, 1.0F);
+                SoundEvents.PLAYER_SPLASH, player.getSoundSource(), 1.0F, pitch);
+    }
+
+    private static void spawnAtFeet(Level level, Player player, ParticleOptions particle) {
+        // Only a server level can send particles to every player in range.
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(particle, player.getX(), player.getY() + 0.2D, player.getZ(),
+                    PARTICLE_COUNT, 0.3D, 0.1D, 0.3D, 0.02D);
+        }
     }
 }
